When the upload service is given a directory, it treats every entry in it as a log file, subdirectories included, so logs stored one level down or deeper never go up under names of their own. Files in nested directories should be uploaded too, each with a distinct remote name. Names for files directly in the given directory, and for a single file, must stay as they are.

The directory branch in `onHandleIntent` loops over `file.listFiles()` and passes each entry's absolute path to the uploader, with `fileName + "_" + i` as the remote name. It never asks whether the entry is itself a directory. A subdirectory's path is therefore handed over as if it were a file, which the uploader probably rejects, since it expects content to read. Either way, the logs inside are never listed and no upload is started for any of them.

The cause is that the listing stops at one level, so the loop has to descend. I put it in a private method, `uploadDirectory`, that takes a directory and the remote name to build on, and calls itself for a child that is a directory. Simply skipping subdirectories would avoid the pointless upload but still leave those logs behind. Collecting all files into one flat list with a running index would reach them, but a file listed after a subdirectory that holds two or more logs, like `b.log` after an `old` with two, would then change its name. Appending one index per level keeps every top-level file on the name its position gives it today.

Take the key `100_7.txt` and a directory listed as `a.log`, `old`, `b.log`, where `old` holds `c.log` and `d.log`. At present three uploads start: `log/100_7.txt_0` for `a.log`, `log/100_7.txt_1` for the directory `old`, and `log/100_7.txt_2` for `b.log`. With the recursion four start: `_0` and `_2` are unchanged, while `c.log` and `d.log` become `log/100_7.txt_1_0` and `log/100_7.txt_1_1`, if they are listed in that order. The names cannot clash, because a position belongs either to a file or to a directory, and the underscore keeps `_1_0` apart from `_10`.

`listFiles()` returns null when a directory cannot be read, and that can now happen at any depth, so the null check moves into the method and covers each level. An unreadable subdirectory is passed over and its siblings still upload. An empty one starts nothing. Each nested file gets its own `UploadCallback` with its own `File` and name, so reporting and the deletion that follows concern that file only. Subdirectories themselves stay on disk once emptied, which I accept, because whatever writes the logs may expect them to exist. The comment on remote names speaks of a single index suffix and needs to mention levels.

`LogService` starts this service with an ordinary intent, and nothing about that intent has to change. Whether the log server accepts a name with two suffixes still has to be checked; it probably treats the name as plain text. A test should pin down the names for a mixed directory like the one above, that no upload is started for a directory itself, and that a single file keeps the bare name. Since the listing order is not sorted, it should derive the expected indices from `listFiles()` and not assume alphabetical order.

@@ -41,8 +41,8 @@
         // Without a data URI there is no path to upload from, so the intent is dropped.
         if (intent == null || intent.getData() == null) return;
         String path = intent.getData().getPath();
-        // Remote names take the form log/ followed by the key, with an index suffix added for
-        // files taken from a directory.
+        // Remote names take the form log/ followed by the key, with an index suffix added per
+        // directory level for files taken from a directory.
         String fileName = "log/" + intent.getStringExtra("key");
         Log.d("UploadService", "onHandleIntent: 上传");
         if (TextUtils.isEmpty(path)) return;
@@ -54,24 +54,35 @@
         Type uploadType = new Type("PhotoServlet", "", "imeach");
         String url = App.qiNiuUploadUrl;
 
-        // In a directory each child gets a suffix from its array position; key 100_7.txt gives
-        // log/100_7.txt_0, log/100_7.txt_1 and so on, in listFiles order, which is not sorted.
-        if (file.isDirectory() && file.listFiles() != null) {
-            String savePath;
-            File logFile;
-            File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                savePath = files[i].getAbsolutePath();
-                logFile = files[i];
-                TalreraUploadManager.createQiniuUpload(url, uploadType).upload(
-                        fileName + "_" + i, savePath, new UploadCallback(logFile, fileName + "_" + i));
-            }
+        if (file.isDirectory()) {
+            uploadDirectory(url, uploadType, file, fileName);
         } else if (file.isFile()) {
             // A single file keeps the bare remote name, with no suffix.
             TalreraUploadManager.createQiniuUpload(url, uploadType).upload(
                     fileName, file.getAbsolutePath(), new UploadCallback(file, fileName));
         }
 
+    }
+
+    /**
+     * Uploads every file in the directory and in its subdirectories. Each child gets a suffix from
+     * its array position; key 100_7.txt gives log/100_7.txt_0, log/100_7.txt_1 and so on, in
+     * listFiles order, which is not sorted. A subdirectory passes its suffixed name on to its own
+     * children, so the first file of the one at position 1 becomes log/100_7.txt_1_0.
+     */
+    private void uploadDirectory(String url, Type uploadType, File directory, String remoteName) {
+        File[] files = directory.listFiles();
+        // An unreadable directory gives null and is passed over.
+        if (files == null) return;
+        for (int i = 0; i < files.length; i++) {
+            String childName = remoteName + "_" + i;
+            if (files[i].isDirectory()) {
+                uploadDirectory(url, uploadType, files[i], childName);
+            } else {
+                TalreraUploadManager.createQiniuUpload(url, uploadType).upload(
+                        childName, files[i].getAbsolutePath(), new UploadCallback(files[i], childName));
+            }
+        }
     }
 
     /**
